The search box's delete button on the community list screen falls short in two ways. It always shows, even when the box is empty and there is nothing to clear. And clearing the box does not bring the full list back: the filtered results stay until the user runs another, empty search from the keyboard. The button should appear only while there is text in the box. Pressing it should return the list to the unfiltered first page, but only if a filtered search is what the list currently shows, so no needless request is made.

Today the screen loads communities from two places: `dataInit`, which runs once from `onCreate`, and the editor-action listener on `edTextSearch`, which fires on the search, done, go and next keyboard actions. Both do the same three things. They put the box text into `PublicParam.search`, set `PublicParam.currentPage` to 0, and call `HttpService.i_getAllCommunityForOne` with a new `AllQuartersShowData` bound to `listView`. The delete button, `searchDel`, only calls `edTextSearch.setText("")`. The comment there says outright that clearing does not reload the list.

That is the gap. Say the user searches for "garden". `PublicParam.search` becomes "garden", and the list probably fills with the matching communities. When the user taps delete, the box empties, but the list still shows the "garden" results. To see everything again, the user has to focus the empty box and press the keyboard's search key. The button also stays visible when the box is empty, where tapping it does nothing useful.

I want one load path that all three triggers share. So I pull the repeated sequence into a `loadQuarters(String query)` method. It sets `PublicParam.search`, resets `PublicParam.currentPage` to 0 and issues the request. It also records the query in a new private `lastQuery` field. The keyboard listener and `dataInit` both call it with the box's current text, so what they send does not change. The comment explaining why the page goes back to 0 moves onto the method, where it still holds. The comment in `dataInit` loses its mention of page 0, which now lives inside the helper.

The delete handler then clears the box and, if `lastQuery` is non-empty, calls `loadQuarters` with the box's now-empty text. I keep a field rather than reading `PublicParam.search` back. That value is a shared static that other screens probably write too, so it may not describe what this list shows. `lastQuery` is written only by this activity's own loads, so it tracks exactly what this screen last asked for. I pass the box's own text instead of a literal, so the reload sends exactly what an empty keyboard search would send.

I chose to skip the reload when `lastQuery` is empty. Take a user who types some text without searching and then clears it. The list on screen is still the unfiltered one loaded by `dataInit`, and a second identical request would only flicker the list and spend a round trip. Under the new lines, the "garden" case gives: delete tapped, `lastQuery` is "garden", so `loadQuarters` runs with an empty string and `currentPage` 0, and afterwards `lastQuery` is empty. A second tap on delete, if the button were even visible, would find `lastQuery` empty and do nothing. A query of only spaces counts as non-empty, so clearing it does reload. That matches how it was sent in the first place.

For visibility, I attach a `TextWatcher` to `edTextSearch`. Its `afterTextChanged` calls a small `updateDeleteVisibility` that hides `searchDel` when `edTextSearch.length()` is 0 and shows it otherwise. I also call it once at the end of `viewInit`, so the button starts in the right state before any typing. I use `View.INVISIBLE` rather than `GONE`. The button sits in the search header, and collapsing it could shift the text box each time the user types the first character or clears the last one. Keeping its space reserved avoids that jump. The watcher is registered after `searchDel` is assigned, so the first callback cannot reach a null view. The `setText` in the delete handler triggers the watcher too, which hides the button as part of clearing.

`loadQuarters` runs inside the editor listener. `updateDeleteVisibility` runs inside the watcher instead, and both touch fields that `viewInit` assigns. The ordering comment in `onCreate` stays accurate: `viewInit` must run before `dataInit`, and nothing new depends on `dataInit` having run first. `lastQuery` starts as an empty string, so a delete tap before any load would simply not reload. That cannot happen in practice, because `dataInit` always runs in `onCreate`.

I considered wiring the pull-to-refresh gesture on `listView` to reload instead. That would need to know how `AllQuartersShowData` finishes a refresh and how it pages. I cannot confirm that from this screen, and it is a different feature from what the delete button needs. I also considered reloading on every text change, as a live filter. That would send a request per keystroke, and it would break the existing model where the keyboard action commits a search.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes for the screens that open this activity: `CertificationMobileActivity` and `Frag1Activity` both just start it with an intent, and the initial load is the same request as before.

A test should check four things. First, the delete button is hidden on entry with an empty box and shows after one character is typed. Second, after a keyboard search for "garden", tapping delete issues exactly one request with an empty search and page 0. Third, typing and clearing without ever searching issues no request beyond the initial one. Fourth, a keyboard search still resets the page to 0 after an earlier page count was set elsewhere.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,8 @@
 	TextView textViewReturn;
 	EditText edTextSearch;
 	ImageView searchDel;
+	// The query of the most recent load started by this screen.
+	private String lastQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					PublicParam.search = edTextSearch.getText().toString();
-					// The page is reset to 0 so a new query starts from the first page instead of
-					// continuing an earlier page count.
-					PublicParam.currentPage = 0;
-					HttpService.i_getAllCommunityForOne(new AllQuartersShowData(QuartersListActivity.this, listView));
+					loadQuarters(edTextSearch.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -83,12 +83,44 @@
 		});
 		searchDel = (ImageView) findViewById(R.id.search_head_delete_btn);
 		searchDel.setOnClickListener(this);
+		// The delete button is only shown while there is text to clear.
+		edTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+		updateDeleteVisibility();
+	}
+
+	/**
+	 * Shows the delete button only when the search box holds text.
+	 */
+	void updateDeleteVisibility(){
+		searchDel.setVisibility(edTextSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	void dataInit(){
-		// The first load uses the box's current text and page 0, the same inputs a keyboard search
-		// would send.
-		PublicParam.search = edTextSearch.getText().toString();
+		// The first load uses the box's current text, the same input a keyboard search would send.
+		loadQuarters(edTextSearch.getText().toString());
+	}
+
+	/**
+	 * Loads the first page of communities matching the given text. The page is reset to 0 so a
+	 * new query starts from the first page instead of continuing an earlier page count.
+	 */
+	void loadQuarters(String query){
+		lastQuery = query;
+		PublicParam.search = query;
 		PublicParam.currentPage = 0;
 		HttpService.i_getAllCommunityForOne(new AllQuartersShowData(QuartersListActivity.this, listView));
 	}
@@ -107,9 +139,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.search_head_delete_btn){
-			// Clearing the box does not reload the list; the old results stay until the next
-			// search.
+			// Clearing the box reloads the unfiltered list, unless the list shown is already
+			// unfiltered.
 			edTextSearch.setText("");
+			if(lastQuery.length() > 0){
+				loadQuarters(edTextSearch.getText().toString());
+			}
 		}
 		if(id == R.id.head_return){
 			this.finish();
